The group tests only follow the happy path through the create screen, in one fixed order. Each failure case ends at the refusal. Nothing checks that the user can recover on the same screen: fix a mobile that matched no member, rename after the server refuses a taken name, or back out of the gallery and pick again.

The tests also never check that creating a group leaves the existing rows in place. They never open the detail of a group that has no picture.

These recovery paths are what a real user hits next and need coverage.

Today every create test goes through one helper, `fill`, which does everything in a single sweep. It opens the create screen from the list's add button, types the name, the limit of 20 and the owner's mobile, and taps the group icon. It then chooses item 1 of the picture dialog, checks that the started request is `ACTION_PICK`, and answers it with `RESULT_OK` and a real 8 by 8 PNG. Because the helper is indivisible, no test can stop before the picture is picked. No test can answer the pick any other way, such as a cancelled gallery.

The failure tests then stop at the refusal. `refusesAnOwnerWhoIsNoMember` shows that an unknown mobile raises `member_nil_toast`, that release raises it again, and that nothing is stored. `theServerRefusesATakenName` shows that "晨跑小组" is refused with "群名称已存在" and that the group count stays at 2. Neither asks what happens next, although the screen stays open (`assertFalse(a.isFinishing())`) and a user would plainly correct the field and try again.

Both paths can go wrong in a way the current tests would miss. A screen that remembers a failed owner lookup could keep refusing after the mobile is fixed. A screen that treats a server refusal as final could ignore a second release. I want both pinned.

The picture pick has the same gap. A user who opens the gallery and backs out sends `RESULT_CANCELED` with no data. A screen that reads the Uri from that result without a check would crash. A screen that disables the icon afterwards would make the picture impossible to set. Nothing exercises that today.

I split `fill` rather than add parallel helpers. The new `fillFields` types the three fields and returns the screen with no picture. `openGallery` taps the icon, chooses item 1, checks `ACTION_PICK` and returns the pick request. `answerPick` either answers with the PNG exactly as before or with `RESULT_CANCELED` and a null intent. `fill` is rebuilt from `fillFields`, then `openGallery`, then `answerPick` with `picked` true.

Its sequence of calls on the screen stays the same, so the three existing callers get the same screen as before. Copying the body into a second helper would have duplicated the PNG writing and the dialog item number. Keeping one path means a future change to the dialog order is fixed in one place.

`fillFields` and `answerPick` declare `throws Exception` as `fill` did. `answerPick` writes a temporary file, and I make no assumption about what `type` throws. `openGallery` only calls `click`, `shadowOf`, `getLatestAlertDialog` and `assertEquals`. `click` is only called from methods that declare `throws Exception`, so nothing above shows that it needs none.

For the corrected-mobile case I start exactly as `refusesAnOwnerWhoIsNoMember` does, with "13899999999", and wait for `member_nil_toast`. I then retype the mobile to "13800000003". From `createsAGroupAndTheListShowsIt` that number is known to resolve to 陈刚, 男, uid 3.

The test waits for 陈刚 in `text_grouper_name`, checks 男, resets the recorded toasts and releases. It then requires:
- the screen finishes with result code 2;
- the latest toast is not `member_nil_toast`;
- three groups are stored;
- the new one's owner has uid 3.

Under the present screen, if the refused lookup stuck, the wait for 陈刚 or the finish would time out. Under a correct screen the group is stored as row index 2. That the lookup reruns on retyping is probably how the screen is wired, since the first lookup already follows `type` alone.

For the taken name I extend `theServerRefusesATakenName` past the refusal. The owner 张伟 and the picture are still on the screen, so I retype the name to "晨跑二组" and release again. Then I expect a finish with code 2, three stored groups, the new name at index 2 and a picture URL under the backend's /pic/ path.

Before this, the test ended with 2 stored groups. Now it still checks that count at the refusal, and then checks 3 after the retry. No existing assertion is loosened. Because the first attempt may already have uploaded the picture, I only require the /pic/ prefix, as the create test does, and not a particular file.

For the cancelled pick, a new test calls `fillFields` with "游泳俱乐部" and "13800000003" and waits for 陈刚. It opens the gallery and answers with a cancel, then requires that the screen has not finished. It then opens the gallery a second time, and `openGallery` again asserts that an `ACTION_PICK` request is started. That request is answered with the PNG, and the test releases.

The expected outcome matches the happy path: code 2, three groups, a /pic/ URL at index 2. The second `getLatestAlertDialog` returns the dialog raised by the second tap, so item 1 is chosen on the fresh dialog and not the dismissed one.

In `createsAGroupAndTheListShowsIt` I sharpen two things. Before reading `groups.get(2)` I assert that exactly three groups are stored; today `get(2)` would also pass with four. After the list reloads I assert that rows 0 and 1 still read "晨跑小组" and "瑜伽之家". Today only row 2 is read, so a reload that replaced or reordered the old groups would still pass as long as the count reached 4.

For the detail of a group without a picture I reuse the way `aRecycledRowShowsAGroupWithNoPictureOrLimit` edits the stored list. That test sets `setPicUrl(null)` on the entry returned by `b.list` and relies on the list screen seeing it, so changes to that list evidently reach the backend.

I null the picture of group 1, open the list, click row 1 and build the detail from the started intent. Then I check the name "瑜伽之家" and that `image_group_icon` has a null tag. In `createsAGroupAndTheListShowsIt` the detail tags the icon with `UrlSmall.thumbnail` of the stored URL. A group with no URL should probably leave the tag empty, as the list row does, rather than tag a thumbnail of null.

One example makes the difference concrete. With "13899999999" followed by "13800000003", the present tests stop after the toast with 2 groups. The new test ends with 3 groups whose last owner has uid 3. With a cancelled pick followed by a real one, no present test gets past the first answer. The new test ends with a stored /pic/ URL.

The helper split changes no observable behaviour for the existing tests, and the file header's description of `fill` remains true.

@@ -57,20 +57,41 @@
 		return list;
 	}
 
-	/** Opens the create screen from the list and fills it as a user would, picture picked from the gallery. */
-	private static MySet_Group_Activity fill(MySetGroupListActivity list, String name, String mobile) throws Exception {
+	/** Opens the create screen from the list and types the name, a limit of 20 and the owner's mobile, with no picture yet. */
+	private static MySet_Group_Activity fillFields(MySetGroupListActivity list, String name, String mobile) throws Exception {
 		click(list, R.id.imageAdd);
 		IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
 		MySet_Group_Activity a = Robolectric.buildActivity(MySet_Group_Activity.class, started.intent).setup().get();
 		type(a, R.id.edit_group_name, name);
 		type(a, R.id.edit_max_people, "20");
 		type(a, R.id.edit_grouper_mobile, mobile);
+		return a;
+	}
+
+	/** Opens the create screen from the list and fills it as a user would, picture picked from the gallery. */
+	private static MySet_Group_Activity fill(MySetGroupListActivity list, String name, String mobile) throws Exception {
+		MySet_Group_Activity a = fillFields(list, name, mobile);
+		answerPick(a, openGallery(a), true);
+		return a;
+	}
+
+	/** Taps the group icon and chooses the gallery, returning the pick request the screen starts. */
+	private static IntentForResult openGallery(MySet_Group_Activity a) {
 		click(a, R.id.image_group_icon);
 		// Item 1 of the picture dialog is the gallery choice, as the ACTION_PICK check below
 		// confirms.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Answers a gallery pick with a real picture, or as a user backing out of the gallery with none. */
+	private static void answerPick(MySet_Group_Activity a, IntentForResult pick, boolean picked) throws Exception {
+		if (!picked) {
+			shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		// A real PNG file, so the screen has an image it can decode from the returned Uri.
 		File png = File.createTempFile("group", ".png");
 		png.deleteOnExit();
@@ -78,7 +99,6 @@
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		return a;
 	}
 
 	@Test
@@ -109,6 +129,7 @@
 		waitFor(a::isFinishing);
 		assertEquals(2, shadowOf(a).getResultCode());
 		List<BusinessGroupInfo> groups = b.list("groups", BusinessGroupInfo.class);
+		assertEquals(3, groups.size());
 		BusinessGroupInfo g = groups.get(2);
 		assertEquals("游泳俱乐部", g.getName());
 		assertEquals(3, g.getOwnerInfo().getUid());
@@ -121,6 +142,9 @@
 		// The new group is appended as row 2 of the reloaded list; its owner is its one member, so
 		// it reads 1/20.
 		waitFor(() -> lv.getCount() == 4 && lv.getChildCount() > 3);
+		// The reload keeps the stored groups ahead of the new one, in their old order.
+		assertEquals("晨跑小组", rowText(lv, 0, R.id.text_group_name));
+		assertEquals("瑜伽之家", rowText(lv, 1, R.id.text_group_name));
 		assertEquals("游泳俱乐部", rowText(lv, 2, R.id.text_group_name));
 		assertEquals("1/20", rowText(lv, 2, R.id.text_group_count));
 		lv.performItemClick(lv.getChildAt(2), 2, 0);
@@ -148,6 +172,26 @@
 	}
 
 	@Test
+	public void acceptsTheOwnerOnceTheMobileIsCorrected() throws Exception {
+		Backend b = login();
+		MySet_Group_Activity a = fill(openList(), "游泳俱乐部", "13899999999");
+		waitForToast(text(R.string.member_nil_toast));
+		// Retyping the mobile looks the owner up again; the refused lookup must not stick to the
+		// screen.
+		type(a, R.id.edit_grouper_mobile, "13800000003");
+		waitFor(() -> "陈刚".equals(shown(a, R.id.text_grouper_name)));
+		assertEquals("男", shown(a, R.id.text_grouper_sex));
+		ShadowToast.reset();
+		click(a, R.id.btn_release);
+		waitFor(a::isFinishing);
+		assertEquals(2, shadowOf(a).getResultCode());
+		assertNotEquals(text(R.string.member_nil_toast), ShadowToast.getTextOfLatestToast());
+		List<BusinessGroupInfo> groups = b.list("groups", BusinessGroupInfo.class);
+		assertEquals(3, groups.size());
+		assertEquals(3, groups.get(2).getOwnerInfo().getUid());
+	}
+
+	@Test
 	public void theServerRefusesATakenName() throws Exception {
 		Backend b = login();
 		MySet_Group_Activity a = fill(openList(), "晨跑小组", "13800000001");
@@ -158,6 +202,34 @@
 		waitForToast("群名称已存在");
 		assertFalse(a.isFinishing());
 		assertEquals(2, b.list("groups", BusinessGroupInfo.class).size());
+		// The screen stays usable: once the name is changed, the same owner and picture are
+		// released again and the group is stored.
+		type(a, R.id.edit_group_name, "晨跑二组");
+		click(a, R.id.btn_release);
+		waitFor(a::isFinishing);
+		assertEquals(2, shadowOf(a).getResultCode());
+		List<BusinessGroupInfo> groups = b.list("groups", BusinessGroupInfo.class);
+		assertEquals(3, groups.size());
+		assertEquals("晨跑二组", groups.get(2).getName());
+		assertTrue(groups.get(2).getPicUrl().startsWith(b.url() + "/pic/"));
+	}
+
+	@Test
+	public void aCancelledPickCanBeRetried() throws Exception {
+		Backend b = login();
+		MySet_Group_Activity a = fillFields(openList(), "游泳俱乐部", "13800000003");
+		waitFor(() -> "陈刚".equals(shown(a, R.id.text_grouper_name)));
+		// Backing out of the gallery returns no data; the screen must stay open and offer the
+		// gallery again.
+		answerPick(a, openGallery(a), false);
+		assertFalse(a.isFinishing());
+		answerPick(a, openGallery(a), true);
+		click(a, R.id.btn_release);
+		waitFor(a::isFinishing);
+		assertEquals(2, shadowOf(a).getResultCode());
+		List<BusinessGroupInfo> groups = b.list("groups", BusinessGroupInfo.class);
+		assertEquals(3, groups.size());
+		assertTrue(groups.get(2).getPicUrl().startsWith(b.url() + "/pic/"));
 	}
 
 	@Test
@@ -176,4 +248,18 @@
 		assertEquals("", ((TextView) row.findViewById(R.id.text_group_count)).getText().toString());
 		assertNull(row.findViewById(R.id.image_group_icon).getTag());
 	}
+
+	@Test
+	public void theDetailOfAGroupWithNoPictureHasNoIconTag() {
+		Backend b = login();
+		b.list("groups", BusinessGroupInfo.class).get(1).setPicUrl(null);
+		MySetGroupListActivity list = openList();
+		ListView lv = list.findViewById(R.id.lv_group);
+		lv.performItemClick(lv.getChildAt(1), 1, 0);
+		MySetGroupDetailActivity detail = Robolectric
+				.buildActivity(MySetGroupDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		assertEquals("瑜伽之家", shown(detail, R.id.text_group_name));
+		// With no stored picture there is no thumbnail URL to tag the icon with.
+		assertNull(detail.findViewById(R.id.image_group_icon).getTag());
+	}
 }
